A hotel detail request can name hotels in two ways: a single hotel id held as text, and a list of numeric hotel ids. Today nothing brings the two together. Every caller has to check both fields, convert the text id to a number itself, and deal with nulls and repeats. This work is easy to get wrong, and callers can end up looking up different sets of hotels. The request should be able to give its full set of requested hotel ids as one ordered, duplicate-free list of numbers. It should also be able to say cheaply whether it names any hotel at all.

The class holds `hotelId` as a `String`, `goodsIds` as a `List<String>` and `hotelIds` as a `List<Long>`. Besides the accessors there are only `canEqual`, `equals`, `hashCode` and `toString`, and those treat each field on its own. The header comment states it plainly: the single id and the list "are compared independently, and nothing links them". The field comment on `hotelIds` also points out the type mismatch between the two. So a caller who wants "the hotels this request is about" has to read both fields, convert the string, skip nulls and avoid looking up the same hotel twice. That logic belongs with the request, not in each place that reads it.

I will add a method that merges both sources into one `List<Long>`. The single `hotelId` goes first, trimmed and converted with `Long.valueOf`. The non-null entries of `hotelIds` follow. A `LinkedHashSet` drops duplicates and keeps each id where it first appears, and the result is copied into a fresh `ArrayList`. Putting the single id first seems the natural order, since it is the "primary" field. Using a `LinkedHashSet` rather than a plain `HashSet` keeps the order stable for callers who page or display results. A small companion check tells whether the request names any hotel at all. It is true when `hotelId` is non-blank or `hotelIds` holds at least one non-null entry, and it never parses the string, so it cannot throw.

The naming matters. If I call these `getAllHotelIds` or `isEmpty`-style bean accessors, JSON binding would probably pick them up as extra properties. Those would then show up in serialized requests or be expected on input. So I use `resolveHotelIds` and `hasHotelIds`, which are not bean getters. The existing accessors, `equals`, `hashCode` and `toString` stay exactly as they are. Two requests that were equal stay equal, and the hash values do not move.

Bad text in `hotelId` is the main edge case. I considered skipping unparsable values silently. That would hide a broken request and quietly return fewer hotels. Letting `NumberFormatException` escape makes the fault visible, and the Javadoc says so. A null, empty or whitespace-only `hotelId` is treated as absent rather than as an error, because empty strings are a common way for forms to send "nothing". Surrounding spaces are trimmed before parsing so that " 42 " resolves to 42. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not rely on a newer JDK.

Some examples. With `hotelId` "1001" and `hotelIds` [1002, 1001], the current code offers nothing beyond the raw fields. The new method returns [1001, 1002], and `hasHotelIds` is true. With both fields null, the method returns an empty list instead of null, and `hasHotelIds` is false. With `hotelId` "abc" and `hotelIds` [7], `hasHotelIds` is true. The merge throws `NumberFormatException` instead of returning [7]. With `hotelIds` [null, 5, 5] and no `hotelId`, the result is [5].

Other parts of the file need small updates. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The header comment's claim that nothing links the two id fields becomes false once the merge exists. I will reword it to say they are still compared independently in `equals` but can be combined. The field comment on `hotelIds` can point to the merge as the way to read both together. The returned list is a new object each time, so callers may change it without touching the request's own `hotelIds`.

One side effect is worth noting. The class declares no `serialVersionUID`, and the derived one includes public methods. Adding them shifts that value, as the header already warns happens whenever members change. If these objects cross a Java-serialization boundary, both ends probably need to be deployed with the same class version. That should be checked against how the request is transported.

Tests should pin down several things. They should check the ordering with the single id first, the removal of duplicates across both fields, and that null list entries are skipped. They should check that null, empty and whitespace `hotelId` values are treated as absent and that trimming happens before parsing. They should check that a non-numeric `hotelId` throws and that the empty case returns an empty list. Finally, they should check that `hasHotelIds` agrees with a non-empty merge for valid inputs, and that changing the returned list leaves `getHotelIds()` untouched.

@@ -1,13 +1,17 @@
 /*
  * Request object holding one hotel id as text, a list of goods ids and a list of numeric hotel
  * ids, with getters, setters and value-based equals and hashCode over all three. The single
- * hotelId and the hotelIds list are compared independently, and nothing links them. No
+ * hotelId and the hotelIds list are compared independently in equals; resolveHotelIds merges
+ * them into one ordered list of numeric ids, and hasHotelIds tells whether either is set. No
  * serialVersionUID is declared, so the derived one changes whenever the members change.
  */
 package com.zenronix.tmc.hotel.bo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqHotelDetailBO implements Serializable {
 
@@ -17,7 +21,7 @@
 
     /**
      * Holds Long values while hotelId is a String, and equals never compares across the two
-     * fields.
+     * fields. Use resolveHotelIds to read both as one list.
      */
     private List<Long> hotelIds;
 
@@ -43,6 +47,47 @@
 
     public void setHotelIds(List<Long> hotelIds) {
         this.hotelIds = hotelIds;
+    }
+
+    /**
+     * Returns every hotel id this request asks for as one list: the single hotelId first, parsed
+     * as a number after trimming, followed by the entries of hotelIds. Duplicates and null entries
+     * are dropped and the first occurrence keeps its position. A null or blank hotelId is skipped.
+     * Never returns null; the result is a new list that the caller may change.
+     *
+     * @throws NumberFormatException if hotelId is not blank and is not a valid long
+     */
+    public List<Long> resolveHotelIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (hotelId != null && !hotelId.trim().isEmpty()) {
+            ids.add(Long.valueOf(hotelId.trim()));
+        }
+        if (hotelIds != null) {
+            for (Long id : hotelIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the request names at least one hotel through hotelId or hotelIds, without
+     * parsing hotelId.
+     */
+    public boolean hasHotelIds() {
+        if (hotelId != null && !hotelId.trim().isEmpty()) {
+            return true;
+        }
+        if (hotelIds != null) {
+            for (Long id : hotelIds) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
